Loading the saved configuration depends on InputStream.readAllBytes. That method does not exist on older Android runtimes, so on those devices every read fails with NoSuchMethodError before any decoding starts. Because readConfig rethrows whatever it catches unchanged, callers receive an Error rather than an ordinary I/O failure, and the app cannot load its settings at all. Reading should work on every runtime the app supports. It should give the same bytes, and therefore the same decoded ConfigData, that a full read gives today, including for an empty file. Writing is not affected.

readConfig gets the whole file contents from one call to stream.readAllBytes() and checks the result with Intrinsics.checkNotNullExpressionValue, using the message "readAllBytes(...)". It then wraps the array in A2.h_2 and decodes a ConfigData with the ConfigData serializer. Everything after that first call works on a plain byte array. The only part that depends on the runtime is how the array is obtained.

InputStream.readAllBytes is a newer addition to the class library, and older Android runtimes do not have it. On those devices the call resolves to nothing and throws NoSuchMethodError. The catch block takes any Throwable and passes it to rethrow, which throws it again unchanged. So the caller gets a linkage Error from what should be a routine file read, and no configuration loads. This is a real gap in the file's main job of turning the stored bytes back into a ConfigData.

The fix is to stop relying on that method and read the stream to its end with the basic read(byte[], int, int) call, which every runtime has. I want a small private static helper, readFully(InputStream), that collects the chunks into a ByteArrayOutputStream and returns toByteArray(). I prefer a helper over a loop written inline in readConfig because it keeps the decoding steps easy to read, and the helper accepts any InputStream. I considered sizing one array from stream.available() and reading straight into it. available() is only an estimate, though, so a file that grows or reports a short count would be cut off silently. I use available() only as the starting capacity of the output buffer and fall back to the chunk size when it reports zero or less. The loop always runs until read returns a negative count.

For the chunk size I add a private constant, READ_CHUNK_SIZE, set to 8192, next to the other static fields. It is a compile-time constant, so it does not affect the static initializer that builds INSTANCE and DEFAULT. It is private, and nothing public changes. The helper declares IOException. readConfig already catches Throwable and rethrows it unchanged, so an I/O failure during the loop reaches the caller just as a failure inside readAllBytes does today.

The Intrinsics check on the result goes away. Its message names readAllBytes, which would no longer be true, and readFully can never return null because toByteArray always returns an array. Intrinsics is still used for the deserializer and serializer parameter checks, so its import stays. The comment above the read also needs to change. It still says the whole stream is loaded before decoding starts, which stays true, and it should now say why the read is done in chunks. The new imports are ByteArrayOutputStream, IOException and InputStream, placed in order around the existing FileInputStream import.

Take a 120-byte config file. Today, on a runtime that has readAllBytes, the reader gets those 120 bytes. On one that lacks it, readConfig throws NoSuchMethodError. With the change, available() probably reports 120, and the first read fills 120 bytes of the 8192-byte chunk. The next read returns -1, and the same 120-byte array goes to A2.h_2 on every runtime. For an empty file, readAllBytes returns a zero-length array today. The helper also returns a zero-length array: the buffer starts at 8192 capacity, the first read returns -1, and the loop stops. The decoder therefore sees exactly the input it sees now, and whatever it does with empty input is unchanged.

Files larger than one chunk need the loop to keep going. A 20000-byte file takes three reads of up to 8192 bytes each and then one that returns -1. A read that returns fewer bytes than asked for is handled, because only count bytes are written each time. read never returns zero here, since the requested length is always the full chunk, so the loop cannot spin without making progress.

A test should feed readConfig streams of several sizes: empty, smaller than a chunk, exactly 8192 bytes, and larger than a chunk. It should check that the decoded result matches what writeConfig produced, so a round trip through writeConfig and readConfig returns an equal ConfigData. A stream that hands out bytes a few at a time should decode the same. A stream whose read throws IOException should surface that same exception from readConfig, not a wrapped one. writeConfig and the stored format are untouched.

@@ -11,13 +11,18 @@
 
 import i4.k_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigFile implements app.callbacks.Callbacks.Serializer {
     public static final ConfigFile INSTANCE;
     public static final ConfigData DEFAULT;
+    // Size of each read when loading the stored bytes.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     @Override
     public final Object getDefaultValue() {
@@ -27,9 +32,9 @@
     public final Object readConfig(FileInputStream stream) {
         try {
             V4.a_2 format = V4.a_2.b;
-            // The whole stream is loaded before decoding starts.
-            byte[] bytes = stream.readAllBytes();
-            Intrinsics.checkNotNullExpressionValue(bytes, "readAllBytes(...)");
+            // The whole stream is loaded before decoding starts. It is read in chunks because
+            // InputStream.readAllBytes is not present on every runtime this runs on.
+            byte[] bytes = readFully(stream);
             format.getClass();
             Q4.a_2 deserializer = ConfigData.Companion.serializer();
             Intrinsics.checkNotNullParameter(deserializer, "deserializer");
@@ -60,6 +65,22 @@
         output.flush();
     }
 
+    // Reads the stream to its end with plain read calls, which every runtime provides.
+    // available() only sizes the buffer; reading always continues until the end of the stream.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int expected = stream.available();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (true) {
+            int count = stream.read(chunk, 0, chunk.length);
+            if (count < 0) {
+                break;
+            }
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
